Tapping one of the two numbers on the contact page asks for the phone-call permission. If the user refuses it, nothing happens: no popup, no call, no hint. This includes a refusal given earlier and remembered. The user taps a number and the page just does nothing. When the permission is refused, the page should still help the user reach us. It should open the system dialer with the tapped number already filled in, so the user only has to confirm the call there. Direct calling should stay exactly as it is when the permission is granted.

Today a tap on either row stores 1 or 2 in `type` and fills `callList` with one entry. It then calls `callNum`, which requests CALL_PHONE under request code 1331 whenever the permission is not held. Results pass through `onRequestPermissionsResult` to EasyPermissions. From there only `onPermissionsGranted` does any work: it shows the popup for code 1331. `onPermissionsDenied` has an empty body. A user who says no gets a page that silently swallows the tap, and a remembered refusal makes every later tap end the same way. The comment above `onPermissionsGranted` even says it outright: a denial does nothing.

The number itself is already known when the denial arrives, because `type` was set by the tap that started the request. Android has a call path that needs no permission at all: ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user. That fits a refusal well. The user declined to let the app place calls, and ACTION_DIAL does not place a call.

I considered two other responses. One is re-asking with a settings dialog. That nags someone who has already said no, and it still leaves them without the number. The other is showing the popup anyway. That would lead to ACTION_CALL without the permission, which the system refuses. Falling back to the dialer is the smallest step that actually completes the user's intent.

The popup listener picks the number by comparing `type` with 1 and 2 inline. The denial path needs exactly the same choice, so I move it into a small helper, `selectedPhoneNum`. It returns `phoneNum1` for 1, `phoneNum2` for 2, and null otherwise. The listener then builds one ACTION_CALL intent from that result. Its behaviour is unchanged: 1 and 2 dial the same numbers as before, and 0 still does nothing. A second helper, `openDialer`, builds the ACTION_DIAL intent from the same number. `onPermissionsDenied` calls it only for request code 1331, mirroring the check in the granted callback. That keeps codes the page does not own, possibly used by the base activity, out of it.

There are two edge cases. If `type` is still 0, there is no number to offer, so `openDialer` returns without doing anything. A device with no telephony app, such as some tablets, might have nothing that handles ACTION_DIAL, and starting it would throw. So I check `resolveActivity(getPackageManager())` first and skip the start when it is null. In that case the outcome is the same silence as today, but no crash. `showPhoneDialog` requests under the same code 1331, so a refusal there also ends in the dialer for whichever row was tapped last. That is consistent with its granted path, which shows the same popup.

Two comments become false and need mending. The class header should say that a refusal opens the dialer. The comment above `onPermissionsGranted` should no longer claim that a denial does nothing.

Take an example: tap the first row, then deny. `type` is 1, the callback arrives with code 1331, and today nothing follows. With the new lines, an ACTION_DIAL intent with data `tel:13800000000` starts. Tapping the second row and denying gives `tel:0000-00000000` instead. Granting still leads to `showPop`, and picking the entry still fires ACTION_CALL with the same numbers as now. A test that currently feeds a grant under 1331 through `onRequestPermissionsResult` keeps passing, because the granted branch is untouched.

A new test should tap a row, feed a denial under 1331 through `onRequestPermissionsResult`, and assert that the next started activity is ACTION_DIAL with the matching tel URI. It should also assert that no ACTION_CALL intent was started. Under a test framework the dialer intent probably needs a resolvable activity registered, or `resolveActivity` returns null. A second case should deliver a denial under an unrelated request code and confirm that no intent starts.

@@ -4,7 +4,8 @@
  * showing a bottom popup. Picking the popup entry dials phoneNum1 or phoneNum2 directly with
  * ACTION_CALL, chosen by type. Permission results come in through onRequestPermissionsResult,
  * which forwards them so that onPermissionsGranted can show the popup once request code 1331 is
- * granted.
+ * granted. When that request is refused, onPermissionsDenied opens the system dialer with the same
+ * number filled in, which needs no permission, so the user can still place the call by hand.
  */
 package com.obsalia.handing.activity.home;
 
@@ -119,8 +120,8 @@
     }
 
     /**
-     * Only request code 1331, used by both request sites here, leads to the popup; a denial does
-     * nothing.
+     * Only request code 1331, used by both request sites here, leads to the popup; a denial of the
+     * same code falls back to the dialer.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
@@ -129,9 +130,15 @@
         }
     }
 
+    /**
+     * Without CALL_PHONE the number cannot be dialled directly, so the dialer is opened with the
+     * number of the row tapped last and the user confirms the call there.
+     */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (requestCode == 1331) {
+            openDialer();
+        }
     }
 
     @Override
@@ -150,11 +157,9 @@
             callPopurWindow = new CallPopurWindow(this, callList, new CallPopurWindow.PopListener() {
                 @Override
                 public void onPopClick(String string, int position) {
-                    if (type == 1) {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum1));
-                        startActivity(intent);
-                    } else if (type == 2) {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum2));
+                    String phoneNum = selectedPhoneNum();
+                    if (phoneNum != null) {
+                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
                         startActivity(intent);
                     }
                 }
@@ -189,4 +194,31 @@
             showPop();
         }
     }
+
+    /**
+     * Number of the row tapped last: phoneNum1 for type 1, phoneNum2 for type 2, otherwise null.
+     */
+    private String selectedPhoneNum() {
+        if (type == 1) {
+            return phoneNum1;
+        } else if (type == 2) {
+            return phoneNum2;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the dialer with the selected number filled in. ACTION_DIAL needs no permission; nothing
+     * happens when no number is selected or no app can handle the intent.
+     */
+    private void openDialer() {
+        String phoneNum = selectedPhoneNum();
+        if (phoneNum == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
